The saveable check accepts a list, map, sparse array or object array purely by its own class and never looks at what is inside. A list holding an object that a Bundle cannot write is therefore approved, and the failure only comes later, when the saved state is written out, far from the code that supplied the value.

Such containers should be refused when anything in them, at any depth, cannot be saved. Containers that can be written today must stay accepted, including those with null entries, styled text or nested list views. A container that contains itself should be refused too.

The fallback branch of isValueSaveable answers with a single expression: it asks whether any class in supportedTypes has the value as an instance. Serializable is one of those classes, and ArrayList, the usual hash maps and every JVM array implement Serializable. The answer for such a value therefore depends only on the container's class, and nothing in that branch looks at the elements.

That is too weak, because of how the platform writes these values. Parcel.writeValue does not serialize a List or a Map as one Java object. It walks the container and calls itself for each entry, and for a Map it does so for the keys as well as the values. A SparseArray and a plain Object array are handled the same way. An entry of an unsupported type makes that walk throw, although the container passed the check. The exception then surfaces while the state is being parcelled, where nothing points back to the code that supplied the value.

Take arrayListOf("a", Thread()). Under the present lines the list is an instance of Serializable, so the result is true. Under the new lines the list still passes the class test, and then its elements are examined. The string is accepted, but Thread matches neither elementOnlyTypes nor supportedTypes, so the result is false. The registry learns of the problem when it asks, which is the purpose of having a check.

The obvious fix is to call isValueSaveable on every element, but that alone would refuse containers that work today. The fallback branch refuses a bare null, whereas Parcel writes a null entry without trouble. Parcel also writes any CharSequence and any IBinder, while a SpannableString is neither Serializable nor Parcelable. The rule for an element must therefore be wider than the rule for a value offered directly to the registry.

Nested lists and maps need the same care. ArrayList.subList returns a view that is not Serializable, so supportedTypes would not match it, yet Parcel writes it because it is a List. Code that groups several saved lists into one map could easily hold such a view. For this reason elementOnlyTypes contains List and Map beside CharSequence and IBinder, and an element that matches one of them still has its own contents examined. I keep this array separate from supportedTypes, because merging the two would start accepting new kinds of direct value, which nobody needs for this fix.

The order of the branches in hasSaveableElements follows the order that Parcel uses. Map comes first, then Parcelable, then List, SparseArray and arrays. The Parcelable branch returns true without looking further, since a class that is both a List and a Parcelable writes itself in its own way, and judging it by its elements could refuse something that saves correctly. Every other kind of value has no elements to examine and keeps the answer that the class test gave.

Walking the contents brings a new risk, which is a container that holds itself. Today such a list simply passes, because nobody descends into it. A naive recursive check would end in a StackOverflowError, and so would the later write. I therefore pass the chain of enclosing containers down the recursion and return false when the current container is already in that chain. The comparison uses ===, because equals on a list compares contents and would recurse by itself, and because two distinct lists that happen to be equal are not a cycle.

For a list that has been added to itself, the present lines give true. Under the new lines the first visit records the list in the chain, the second visit finds the same instance there, and the result is false. A list that holds one inner list twice is different. Each visit to the inner list sees only the outer list in its chain, so both visits succeed and the value is accepted. A global set of visited containers would get that case wrong, which is why I track only the current path.

The PolicyState branch must pass the same chain along. Its accepted sources lead to a recursive call on the inner value, and that value may be a list which contains the state again. If the chain were dropped at that call, the cycle would go unnoticed. With the chain passed on, the list is recognised on the second visit. A null inner value still returns true, and a state with any other source still gives false. The new parameter has an empty list as its default, so a call with one argument compiles as before.

The check has limits that I accept. A Set, or any custom Serializable class, is written by Java serialization, and its contents are still not examined. The same writing route applies to arrays whose component type is not one that Parcel handles itself, so for those the element check catches plainly unsupported objects but does not prove that writing will succeed. Checking these properly would mean modelling Java serialization, which is a separate problem. The cost of the new walk is proportional to the number of entries, and writing the container has that same cost anyway.

One consequence is visible to callers. Code that puts an unsaveable object in a list now has the list refused by the check, even if the process never gets as far as parcelling it. The registry probably reports this as an exception when the value is offered, but its handling of a negative answer still has to be confirmed. The stored format is not involved, because the check only returns a Boolean and does not alter any value.

Tests should pin down both directions. The refused cases are a Thread in a list, as a map key, as a map value, in a SparseArray, in an object array, and two levels deep, plus the self-containing list with and without a PolicyState in between. The accepted cases are empty containers, null entries, a SpannableString in a list, a subList view inside a map, one inner list used twice, and a Parcelable that is also a List. A bare null offered directly should still be refused.

@@ -5,11 +5,15 @@
  * provider that writes the registry's map back as a Bundle. Values travel as string-keyed lists,
  * stored as parcelable array lists on save and read back the same way. The returned wrapper's
  * callback unregisters the provider only if registration succeeded.
+ *
+ * isValueSaveable, the registry's check, also looks inside lists, maps, sparse arrays and object
+ * arrays, because a Bundle writes their contents one by one and fails on the first bad entry.
  */
 package com.jaldavo.sdk.internal
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -17,6 +21,16 @@
 import android.view.View
 import java.io.Serializable
 import java.util.ArrayList
+
+// A Bundle can write these types inside a container even when they match none of supportedTypes: a
+// SpannableString, for example, or the view returned by ArrayList.subList. They are accepted as
+// elements only, not as values handed directly to the registry.
+private val elementOnlyTypes = arrayOf<Class<*>>(
+    CharSequence::class.java,
+    IBinder::class.java,
+    List::class.java,
+    Map::class.java
+)
 
 private val supportedTypes = arrayOf<Class<*>>(
     Serializable::class.java,
@@ -70,7 +84,9 @@
     return this.all.toBundle()
 }
 
-private fun isValueSaveable(value: Any?): Boolean {
+// enclosing holds the containers around the value, outermost first. It is empty for a value handed
+// directly to the registry.
+private fun isValueSaveable(value: Any?, enclosing: List<Any> = emptyList()): Boolean {
     return when {
         value is PolicyState -> {
             // A PolicyState qualifies only when its source is identical (===) to one of the three
@@ -80,7 +96,7 @@
                 value.source === StateFactory.createLiveStateStore<Any?>() ||
                 value.source === StateFactory.createStateChannel<Any?>()
             ) {
-                isValueSaveable(value.value ?: return true)
+                isValueSaveable(value.value ?: return true, enclosing)
             } else {
                 false
             }
@@ -91,10 +107,47 @@
             false
         }
         else -> {
-            // Null is an instance of no class, so a bare null is refused here.
-            supportedTypes.any { it.isInstance(value) }
+            // A bare null is refused here. Null elements of a container are accepted, see
+            // isElementSaveable.
+            value != null &&
+                supportedTypes.any { it.isInstance(value) } &&
+                hasSaveableElements(value, enclosing)
         }
     }
+}
+
+// Returns true for anything that is not a container. The branches follow the order in which a
+// Parcel picks the way to write a value.
+private fun hasSaveableElements(value: Any, enclosing: List<Any>): Boolean {
+    // A container that contains itself can never be written. Identity matters here, because equal
+    // but distinct containers may be nested.
+    if (enclosing.any { it === value }) {
+        return false
+    }
+    val path = enclosing.plusElement(value)
+    return when (value) {
+        is Map<*, *> -> value.all { (key, element) ->
+            isElementSaveable(key, path) && isElementSaveable(element, path)
+        }
+        // A Parcelable writes itself, even if it is also a List.
+        is Parcelable -> true
+        is List<*> -> value.all { isElementSaveable(it, path) }
+        is SparseArray<*> -> (0 until value.size()).all {
+            isElementSaveable(value.valueAt(it), path)
+        }
+        is Array<*> -> value.all { isElementSaveable(it, path) }
+        else -> true
+    }
+}
+
+private fun isElementSaveable(element: Any?, enclosing: List<Any>): Boolean {
+    if (element == null) {
+        return true
+    }
+    if (elementOnlyTypes.any { it.isInstance(element) }) {
+        return hasSaveableElements(element, enclosing)
+    }
+    return isValueSaveable(element, enclosing)
 }
 
 private fun Map<String, List<Any?>>.toBundle(): Bundle {
